A session expires only after a spell without use, and every request for the session ID pushes that expiry forward. An app in constant use, such as an always-on display, can therefore keep one session ID indefinitely, which makes per-session figures meaningless. Let whoever sets up session handling give an optional longest session length in minutes, after which the next request starts a new session in the usual way. Without it, behaviour stays as today. Zero means no limit, and negative values are rejected. After a restart, a resumed session may be measured from its last recorded use.

The only thing that ends a session today is inactivity. isSessionExpired takes the current time minus sessionTimestamp and compares it with the expiry interval from preferences, converted from minutes to milliseconds. On a live session, getSessionId calls updateSessionTimestamp, and the comment there says that each call pushes the expiry forward. So the clock being checked is always the time since last use. Nothing in the class records when the session began, and there is no way to ask how old it is.

That matters because calls are frequent. EventBuilder asks for the session ID with the project ID each time it fills in an event, so an app that sends something every few minutes never lets the gap grow past the interval. With an interval of 30, a session that starts at 09:00 and is used every 10 minutes shows a gap of 600,000 ms on every check, well under 1,800,000 ms. At 13:10 the caller still gets the 09:00 ID, and so does a caller the next day. No further model is emitted in all that time either, so there is no further app_launch event.

I want a second, independent condition: the age of the session. That needs a start time that does not slide, so I add sessionStart beside sessionTimestamp and set it only when a session begins. Shortening the expiry interval would not help, since a busy app stays under any interval longer than its gap between events, and quiet users would lose their sessions sooner. Dropping the timestamp refresh would turn the interval into a hard cap, but it would change every existing installation.

The limit is a choice for whoever constructs the class, so it becomes a last constructor parameter, maxSessionMinutes, defaulting to NO_SESSION_LIMIT, which is zero. SeldeLixTracker receives this class as a provided dependency, so the construction happens elsewhere, possibly in Java. A Kotlin default alone is of no use to a Java caller, so I mark the constructor @JvmOverloads, which keeps the three-argument form available to both. A negative limit has no sensible meaning and would make sessions expire at once, so init rejects it with require.

The check itself uses a strict greater-than, like the inactivity check beside it. With a limit of 240, the same 09:00 session is 14,400,000 ms old at 13:00 and is kept, because it has to exceed the limit. At 13:10 it is 15,000,000 ms old, hasReachedSessionLimit is true, and the caller gets a fresh ID although the last use was only 10 minutes ago. I convert with TimeUnit.MINUTES.toMillis instead of multiplying by 60 and 1000. Someone may well pass Long.MAX_VALUE to mean practically forever; plain multiplication would overflow to a negative number and expire every session, whereas toMillis saturates.

The position of the assignment in startNewSession is important. The emitted model feeds the app_launch event, and building that event probably goes back through getSessionId before emitSessionProjectId returns. If sessionStart still held the old value at that point, the nested call would find the limit exceeded and start another session, which would emit again, possibly without end. Setting it straight after updateSessionTimestamp and before the emit avoids that. The existing comment about order only covers the ID, so I extend it with this reason.

Restarts are the weak spot. The preferences hold the ID and the last-use timestamp, and I would rather not introduce another stored value through PreferenceGateway for an optional setting. On construction I therefore take the restored sessionTimestamp as the start. If the 09:00 session was last used at 11:00 and the process comes back at 11:05, the 240-minute limit now runs from 11:00, so the session can last until 15:00 instead of 13:00. Starting from the last use is closer to the truth than starting from the moment of construction, and it can never end a session too early. I state this in the parameter's documentation so nobody relies on an exact cap across restarts.

Two comments would otherwise become misleading. The file header describes a new session as following only from a missing or expired ID, so it should mention the optional age limit. The remark in getSessionId that a call pushes the expiry forward stays true for inactivity only, so I narrow it.

Tests should pin the default first: without the limit, a session started long ago but used recently keeps its ID. With a limit, a recently used session past its age should yield a new ID and exactly one emission, including when the holder calls back into getSessionId during the emit. Further cases worth having are a session still under its limit, a restored session measured from its stored timestamp, Long.MAX_VALUE, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current session ID in memory and mirrored in preferences, with an expiry that slides
  * forward on use. Each getSessionId call either refreshes the stored timestamp or starts a new
- * session when there is no ID or it has expired. A new session persists a fresh UUID and
+ * session when there is no ID or it has expired. An optional maximum length also ends sessions
+ * that are in constant use and so never expire. A new session persists a fresh UUID and
  * timestamp, then hands a SessionProjectIdModel to the SessionProjectIdHolder. That holder type's
  * stream is what AppLaunchEventInteractor turns into an app_launch event.
  */
@@ -12,34 +13,63 @@
 import gateway.PreferenceGateway
 import gateway.RandomUniqueIdGateway
 import logging.Logger
+import java.util.concurrent.TimeUnit
 
-class SessionIdInteractor constructor(private val preferenceGateway: PreferenceGateway,
+/**
+ * @param maxSessionMinutes the longest a session may last, however often it is used. The first
+ * getSessionId call after that starts a new session. The start time is not persisted, so a session
+ * restored from preferences is measured from its last stored timestamp. NO_SESSION_LIMIT, the
+ * default, leaves inactivity as the only reason to expire.
+ */
+class SessionIdInteractor @JvmOverloads constructor(private val preferenceGateway: PreferenceGateway,
                                       private val sessionIdCreationCommunicator: SessionProjectIdHolder,
-                                      private val randomUniqueIDGateway: RandomUniqueIdGateway) {
+                                      private val randomUniqueIDGateway: RandomUniqueIdGateway,
+                                      private val maxSessionMinutes: Long = NO_SESSION_LIMIT) {
+
+    companion object {
+        const val NO_SESSION_LIMIT = 0L
+    }
 
     private var sessionId: String?
     private var sessionTimestamp: Long
+    // Unlike sessionTimestamp, this does not move while the session is in use.
+    private var sessionStart: Long
 
     init {
+        require(maxSessionMinutes >= 0) { "maxSessionMinutes must not be negative: $maxSessionMinutes" }
         sessionId = preferenceGateway.sessionId
         sessionTimestamp = preferenceGateway.fetchSessionTimestamp()
+        sessionStart = sessionTimestamp
         Logger.debug("SeldeLixEvent", "sessionId Class: "+hashCode())
     }
 
     /**
      * Order matters: emitSessionProjectId reads sessionId, so the ID must be regenerated first.
+     * Both times must be set before it too, as a receiver may call getSessionId again and must
+     * then find a live session.
      */
     private fun startNewSession(projectID: String) {
         regenerateSessionId()
         updateSessionTimestamp()
+        sessionStart = sessionTimestamp
         emitSessionProjectId(projectID)
     }
 
+    private fun hasReachedSessionLimit(now: Long): Boolean {
+        if (maxSessionMinutes == NO_SESSION_LIMIT) {
+            return false
+        }
+        // toMillis caps at Long.MAX_VALUE, so a very large limit does not overflow.
+        return now - sessionStart > TimeUnit.MINUTES.toMillis(maxSessionMinutes)
+    }
+
     private fun isSessionExpired(): Boolean {
-        val diff: Long = System.currentTimeMillis() - sessionTimestamp
+        val now = System.currentTimeMillis()
+        val diff: Long = now - sessionTimestamp
         // The expiry setting is in minutes. For example, 30 gives 1,800,000 ms, so a session last
         // touched 31 minutes ago (1,860,000 ms) is expired.
-        val isExpired= diff > preferenceGateway.fetchSessionExpiryInterval() * 60 * 1000;
+        val isInactive = diff > preferenceGateway.fetchSessionExpiryInterval() * 60 * 1000
+        val isExpired = isInactive || hasReachedSessionLimit(now)
         Logger.debug("SeldeLixEvent", "session expired: "+isExpired)
         return isExpired
     }
@@ -74,7 +104,8 @@
         if (sessionId!!.length == 0 || isSessionExpired()) {
             startNewSession(projectID)
         } else {
-            // Every call on a live session persists a new timestamp, pushing the expiry forward.
+            // Every call on a live session persists a new timestamp, pushing the inactivity expiry
+            // forward. The maximum session length is not extended.
             updateSessionTimestamp()
         }
         return sessionId as String
